Presetting the year-month dialog is slower than it needs to be. Every call to setSelectDate walks the whole year wheel and the month wheel, parses every entry back into a number, and parses the requested year and month again on each step. The edit screens for education, work and project entries preset two of these dialogs each time they load. A year or month that is not on the wheel costs a full scan. The wheels should jump straight to the requested position, with the same selection, callbacks and exceptions as today.

Today setSelectDate splits the incoming "yyyy-MM" string on "-" and then runs two searches. For the year it iterates over yearPicker.getData(), casts each entry to String, and calls Integer.parseInt on the entry and on dates[0]. It compares the two and stops at the first match. The month search does the same over monthPicker.getData() with dates[1]. So a single preset costs two parseInt calls per wheel entry visited. A year that is not on the wheel, or a month outside 1 to 12, makes the loop visit every entry before giving up.

This is wasted work, because the wheel contents are fully determined by initEvent. The year wheel is an unbroken descending run from the current year down to 1981, and the month wheel is an unbroken ascending run from 1 to 12. The value at any position follows from arithmetic. Position p on the year wheel holds maxYear - p, and position p on the month wheel holds p + 1. Searching for a value by parsing strings back into numbers rebuilds something the class already knows.

The callers make this path worth tightening. The education, project-experience and work-experience edit screens each build a from-dialog and a to-dialog and call setSelectDate on both with parts of a stored range. That happens every time one of those screens is filled in. None of it is heavy on its own, but it is repeated, it runs on the UI thread while the screen is being set up, and there is no reason for it to scale with the size of the wheel.

My plan is to keep maxYear as a field instead of a local in initEvent, and to give the lower bound 1981 and the month count 12 names. setSelectDate can then parse dates[0] once, check it against MIN_YEAR and maxYear, and call setSelectedItemPosition(maxYear - year) directly. It can parse dates[1] once, check it against 1 and MONTH_COUNT, and select month - 1. A value outside the range leaves that wheel where it is, which is what the failed scan does now.

maxYear has to be the value captured when the wheel was filled, not one read from the clock again. If the dialog is built on the last day of a year and preset after midnight, a fresh reading would be one too high. Every computed year position would then be off by one. Storing the field in initEvent and building the list from it keeps the arithmetic and the data in step. A second option the code suggests is a map from value to position, built next to each list. It would also avoid the parsing, but it allocates boxed keys for about forty entries when a subtraction does the job, and the wheels have no other source of data that could break the contiguity.

I also want to keep the order in which exceptions surface. In the present code, a malformed year throws a NumberFormatException from the first year iteration, before dates[1] is ever touched. Input without a "-" throws an ArrayIndexOutOfBoundsException only when the month loop reaches dates[1], and by then the year wheel has already moved. To match this, I parse the year and set the year wheel first, and only then read and parse dates[1]. The comment above the method already promises that the method throws from the array index or from parseInt, and that stays true. Comparison stays integer-based, so "-03" and "-3" both land on position 2. I will extend that comment to say that values map straight to positions.

The selection string is currently built twice with the same long expression, once in the submit listener and once at the end of setSelectDate. Both read the current item from each wheel and join them with "-". I am moving this into a small private getSelectedDate helper. The output is the same, and it makes sure both callbacks report exactly the same string. The listener still fires on every non-empty call, even when neither part matched, because the helper reads getCurrentItemPosition after the optional jumps, just as before.

While filling the lists in initEvent I am sizing both ArrayLists up front, to maxYear - MIN_YEAR + 1 for years (clamped at zero) and to MONTH_COUNT for months. I am also turning each number into a string with Integer.toString instead of concatenating with an empty string. This runs once per dialog, and each edit screen builds two dialogs. It saves the backing-array regrowth and the per-entry StringBuilder. The entries are the same strings as before, in the same order.

Here is an example, taking the current year to be 2024 so the year wheel holds 44 entries. setSelectDate("2015-03") currently visits ten year entries and makes twenty parseInt calls before stopping at position 9. It then visits three month entries and makes six more calls, stopping at position 2, and reports "2015-3". With the new approach it makes two parseInt calls, selects positions 9 and 2 directly, and reports the same "2015-3".

A second example is setSelectDate("1975-13"). Today it scans all 44 years and all 12 months, makes 112 parseInt calls, finds nothing, and reports whatever the wheels already showed. The new code parses 1975 and 13, sees that both are out of range, leaves the wheels alone, and reports the same current selection.

A few edge cases stay as they are. A null or empty date still returns before anything happens. "2015-" splits into a single element, so the year wheel moves and the month access then throws, as now. "abc-3" still fails on the year parse. A negative-looking input such as "-2015" splits into an empty first part and throws from parseInt, as it does today. The only theoretical difference is a year wheel with no entries, which would need the current year to be before 1981. In that case the old loop never parsed dates[0], so it never threw on a bad year. That cannot happen on a device with a sane clock.

A test should pin down that the selected positions and the reported string match the old behaviour for a matching date, for a zero-padded month, for an out-of-range year, and for an out-of-range month. It should check both ends of the wheels: maxYear gives position 0, 1981 gives the last position, month 1 gives 0, and 12 gives 11. It should also confirm that "2015" alone leaves the year wheel moved and then throws ArrayIndexOutOfBoundsException. Finally, it should check that submit reports the same string as the last preset.

@@ -28,6 +28,12 @@
 
     private SelectListener selectListener;
 
+    private static final int MIN_YEAR = 1981;
+    private static final int MONTH_COUNT = 12;
+    // Newest year on the year wheel, captured when the wheel is filled; position p holds
+    // maxYear - p, and month position p holds p + 1.
+    private int maxYear;
+
 
     public SelectYearMonthDialog(Context context) {
         super(context, R.style.my_style_dialog);
@@ -55,18 +61,18 @@
         // Years are listed newest first, so position 0 is the current year. Months are plain
         // numbers without a leading zero, so submitting the fourth month gives a string ending in
         // "-4".
-        int maxYear = Integer.parseInt(UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy"));
-        List<String> years = new ArrayList<>();
-        for (int i = maxYear; i >= 1981; i--) {
-            years.add(i + "");
+        maxYear = Integer.parseInt(UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy"));
+        List<String> years = new ArrayList<>(Math.max(0, maxYear - MIN_YEAR + 1));
+        for (int i = maxYear; i >= MIN_YEAR; i--) {
+            years.add(Integer.toString(i));
         }
         yearPicker.setData(years);
         yearPicker.setVisibleItemCount(5);
         yearPicker.setPadding(0, 10, 0, 10);
 
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "");
+        List<String> months = new ArrayList<>(MONTH_COUNT);
+        for (int i = 1; i <= MONTH_COUNT; i++) {
+            months.add(Integer.toString(i));
         }
         monthPicker.setData(months);
         monthPicker.setVisibleItemCount(5);
@@ -75,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onSelect(yearPicker.getData().get(yearPicker.getCurrentItemPosition()) + "-" + monthPicker.getData().get(monthPicker.getCurrentItemPosition()));
+                    selectListener.onSelect(getSelectedDate());
                 }
                 // Closes the dialog whether or not a listener is set.
                 SelectYearMonthDialog.super.dismiss();
@@ -88,34 +94,32 @@
         // A null or empty date leaves the wheels as they are and fires nothing. Parts are compared
         // as integers, so "-03" and "-3" both select month 3, and a year or month not on a wheel
         // keeps that wheel's position. Input without a "-", or with non-numeric parts, throws from
-        // the array index or from parseInt.
+        // the array index or from parseInt. Both wheels hold unbroken runs of numbers, so each part
+        // is parsed once and mapped straight to its position instead of searching the wheel.
         if (date == null || date.equals("")) {
             return;
         }
         String[] dates = date.split("-");
-        int i = 0;
-        for (Object bean : yearPicker.getData()) {
-            String dataBean = (String) bean;
-            if (Integer.parseInt(dataBean) == Integer.parseInt(dates[0])) {
-                yearPicker.setSelectedItemPosition(i);
-                break;
-            }
-            i++;
+        // The year is applied before the month is read, so a missing month still throws only
+        // after the year wheel has moved.
+        int year = Integer.parseInt(dates[0]);
+        if (year >= MIN_YEAR && year <= maxYear) {
+            yearPicker.setSelectedItemPosition(maxYear - year);
         }
-        int j = 0;
-        for (Object bean : monthPicker.getData()) {
-            String dataBean = (String) bean;
-            if (Integer.parseInt(dataBean) == Integer.parseInt(dates[1])) {
-                monthPicker.setSelectedItemPosition(j);
-                break;
-            }
-            j++;
+        int month = Integer.parseInt(dates[1]);
+        if (month >= 1 && month <= MONTH_COUNT) {
+            monthPicker.setSelectedItemPosition(month - 1);
         }
         // Reports the resulting selection at once, even when nothing matched, so the listener
         // fires on every non-empty call.
         if (selectListener != null) {
-            selectListener.onSelect(yearPicker.getData().get(yearPicker.getCurrentItemPosition()) + "-" + monthPicker.getData().get(monthPicker.getCurrentItemPosition()));
+            selectListener.onSelect(getSelectedDate());
         }
+    }
+
+    // The "year-month" string for the wheels' current positions.
+    private String getSelectedDate() {
+        return yearPicker.getData().get(yearPicker.getCurrentItemPosition()) + "-" + monthPicker.getData().get(monthPicker.getCurrentItemPosition());
     }
 
     public void setSelectListener(SelectListener listener) {
